An account can be built up one setter at a time, but nothing tells a caller whether it ended up with everything a payment needs. A credit card without its card type or expiry, or any account without holder, digits or type, goes through unnoticed until something fails later, for example the display text. Callers need to ask whether an account is complete, which fields are still missing, and to stop early with a clear message. The Parcel layout must stay exactly as it is.

Today the class is a plain mutable holder. Every setter returns `this`, so a caller builds an account with a chain of calls and then passes it on, often as a Parcel to another component. Nothing records which setters were called. An account with only a holder and digits is just as valid, as far as the class is concerned, as one with every field filled in.

The first place this shows is `toString`. When `getAccountType()` is `AccountType.CREDIT_CARD`, it calls `this.getCreditCardType().toString()` without a check. Take an account built with `setAccountType(AccountType.CREDIT_CARD).setHolder("A").setDigits("1234")` and no card type. Its display text throws a NullPointerException and gives no hint about which detail was forgotten. A fresh `new Account()` prints DIRECT_DEBIT followed by ", null, null", because a null `accountType` falls into the else branch. In both cases the gap shows up far from where the account was built. The payment flow downstream is probably the worse place for it to surface.

What the class lacks is a statement of what a usable account is, and a way to check it. I am adding three public members that build on each other. `getMissingFields()` returns the names of the required fields that are still unset. `isComplete()` is true when that list is empty. `requireComplete()` returns `this` when the account is complete and otherwise throws an IllegalStateException naming the missing fields. Because `requireComplete` returns the account, it can end a setter chain in the same fluent style the class already uses.

The rules come from what the class itself relies on. Holder and digits are always required, because `toString` always prints them and they identify the account. The account type is always required, since everything type-specific depends on it. For a credit card, the card type is required (`toString` dereferences it) and so is `validUntil`, because a card without an expiry cannot be charged. A direct-debit account has no use for a card type or an expiry, so neither is demanded there. The token is never required. An account is plausibly built from user input first and tokenized later, and demanding a token would make every untokenized account look broken.

"Missing" means null, or a string that is empty or only whitespace. A holder of "   " is no more usable than a null one. A small private `isBlank` helper does the trim-and-length test without pulling in anything beyond the standard library.

The list follows the order the fields already have in the Parcel: holder, digits, validUntil, accountType, creditCardType. That gives the output a stable, predictable order, which is easier to assert on and easier to read in a message. The names are kept in private constants spelled exactly like the fields, so the message points straight at the setter to call. I return the list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state or change it and expect the account to change too.

Some worked values. A fresh `new Account()` gives [holder, digits, accountType]. The card-specific checks do not fire, because a null type is not a credit card. The credit card above, with holder "A", digits "1234" and nothing else, gives [validUntil, creditCardType]. `requireComplete()` then throws with the message "Account is missing [validUntil, creditCardType]!". The trailing exclamation mark follows the tone of the existing "Cannot map … to a valid Account Type!" message in the enum. A direct-debit account with holder "B" and digits "5678" gives an empty list, so `isComplete()` is true and `requireComplete()` returns the same instance.

The card-specific rules and `toString` need the same question answered: is this a credit card? So I am adding a small public `isCreditCard()` that compares `accountType` with `AccountType.CREDIT_CARD`, and `toString` now uses it. That is the exact comparison `toString` already makes, so its output does not change for any input. A null type still prints DIRECT_DEBIT, and a credit card still prints its card type. I considered also adding `isDirectDebit()`. It would have to return false for a null type, while `toString` prints DIRECT_DEBIT for null, and that mismatch would invite confusion. I leave it out. The comment in `toString` gets one more sentence: an account that passes `requireComplete` always has a card type at that point. The old comment stays accurate.

I also considered changing `toString` to tolerate a missing card type. That is a separate null-guard question, and it would change the text some callers may already see. The point here is to let callers find the gap before they display or send the account. The display text stays as it is.

I considered making the setters validate as they go. That would break the fluent, incremental building the class is designed for, since a half-built account is a normal intermediate state. Another option is a boolean-only check. It answers "is it complete" but not "what is missing", which is the part a form or an error message actually needs. A list of names covers both needs, and `isComplete` is just a convenience on top of it.

The Parcel side does not change. `writeToParcel` and the private Parcel constructor keep handling the same six fields in the same order. No new state is stored, since completeness is computed from the existing fields each time. Bundles and other components that rely on the current layout keep working. I add a sentence to the class's header comment naming the new checks and saying they leave the Parcel layout alone, because that comment describes the class's contract.

The imports need `java.util.ArrayList`, `Collections` and `List`. I place them as their own group after the existing library import, matching the grouping of the current imports. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, which is the safer choice for an older Android toolchain.

A test should pin down several things. First, the exact list for a fresh account, for the incomplete credit card, and for a complete direct-debit account. Second, that whitespace-only strings count as missing. Third, that a direct-debit account with no card type and no expiry is complete. Fourth, that a credit card with card type, expiry, holder, digits and no token is complete. Fifth, that `requireComplete` returns the same instance on success and throws IllegalStateException with the listed fields otherwise. Sixth, that the returned list cannot be modified. A round trip through a Parcel should still give back equal field values, confirming the layout is untouched.

@@ -4,6 +4,8 @@
  * up. The account is passed between Android components as a Parcel. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order: holder, digits, validUntil,
  * accountType, creditCardType, token. toString joins the type, holder and digits with ", ".
+ * Before an account is used, isComplete, getMissingFields and requireComplete tell whether the
+ * required details are present; they only read the fields and leave the Parcel layout unchanged.
  */
 package com.mobile.connect.payment;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.mobile.connect.payment.credit.PWCreditCardType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Account implements PWAccount {
 
@@ -19,6 +25,13 @@
 	private PWCreditCardType creditCardType;
 	private String token;
 	
+	// Names reported by getMissingFields, spelled like the fields above.
+	private static final String FIELD_HOLDER = "holder";
+	private static final String FIELD_DIGITS = "digits";
+	private static final String FIELD_VALID_UNTIL = "validUntil";
+	private static final String FIELD_ACCOUNT_TYPE = "accountType";
+	private static final String FIELD_CREDIT_CARD_TYPE = "creditCardType";
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -42,6 +55,9 @@
 	public String getValidUntil() {
 		return validUntil;
 	}
+	public boolean isCreditCard() {
+		return accountType == AccountType.CREDIT_CARD;
+	}
 	
 	public Account setAccountType(AccountType accountType) {
 		this.accountType = accountType;
@@ -66,6 +82,54 @@
 	public Account setValidUntil(String validUntil) {
 		this.validUntil = validUntil;
 		return this;
+	}
+	
+	/**
+	 * Lists the fields that still have to be set before this account can be used for a payment,
+	 * in the order the fields are written to a Parcel. Holder, digits and account type are always
+	 * required; a credit card also needs its expiry and card type. A string that is empty or only
+	 * whitespace counts as missing. The token is never required, because an account can exist
+	 * before it has been tokenized.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(holder)) {
+			missing.add(FIELD_HOLDER);
+		}
+		if (isBlank(digits)) {
+			missing.add(FIELD_DIGITS);
+		}
+		if (isCreditCard() && isBlank(validUntil)) {
+			missing.add(FIELD_VALID_UNTIL);
+		}
+		if (accountType == null) {
+			missing.add(FIELD_ACCOUNT_TYPE);
+		}
+		if (isCreditCard() && creditCardType == null) {
+			missing.add(FIELD_CREDIT_CARD_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Returns this account if it is complete, so the check can end a chain of setters.
+	 *
+	 * @throws IllegalStateException naming the missing fields otherwise
+	 */
+	public Account requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Account is missing " + missing + "!");
+		}
+		return this;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -73,8 +137,9 @@
 		StringBuilder sb = new StringBuilder();
 		// Only CREDIT_CARD prints the card type. Any other value, including a null accountType,
 		// falls through and prints DIRECT_DEBIT. For example, a credit card for holder "A" with
-		// digits "1234" prints the card type's text followed by ", A, 1234".
-		if (this.getAccountType() == AccountType.CREDIT_CARD) {
+		// digits "1234" prints the card type's text followed by ", A, 1234". An account that
+		// passes requireComplete always has its card type set here.
+		if (this.isCreditCard()) {
 			sb.append(this.getCreditCardType().toString());
 		} else {
 			sb.append(AccountType.DIRECT_DEBIT.toString());
